The project and requirement dumps accept a stream to write to, but only part of their text reaches it. The element count, model ID, diagram details, and each requirement's property and owned-element lists always go to standard error. A dump sent elsewhere is therefore incomplete, and the requirement dialog lacks those lists. Everything these dumps produce should go to the stream the caller supplied, with wording unchanged. Requirement lists should follow their own description, appear in the dialog, and stop going to standard error on their own. Existing callers must keep compiling.

The project dump takes a PrintStream called output and passes it to dumpProject, but then stops using it. The element count is printed with System.err.println, the model ID goes through dumpElementId, which writes to System.err, and the whole diagram section does the same. The comment beside the model ID says as much: this output goes to System.err, not to the stream passed in. A caller who chooses a destination gets only what dumpProject writes there.

The requirement dump splits its text in the same way. The separator and the description go to the stream, while the property list and the owned-element list go to System.err. The comment above the property print spells out the consequence: in displayProject this text is not part of the collected string or the dialog. The reader of the dialog sees a description followed by "--" and nothing after it, although the method has built both lists.

The split also harms what does reach standard error. Since displayProject collects the stream's text into a string, that text is probably printed only after the loop has finished. With two requirements, standard error then shows the lists for the first, the lists for the second, and only afterwards both descriptions. Nothing in the lists says which requirement they belong to, so matching them up is guesswork. One stream per dump restores that link without any new labels.

The project dump depends on dumpElementId, whose signature has no stream. It is public static and other classes may call it, so I keep the two-argument form and have it delegate to an overload that takes a PrintStream, passing System.err. Existing calls compile and print as they do today. Changing the signature outright would be smaller but could break code elsewhere. Redirecting System.err for the duration of a dump would avoid touching the calls, but it is global state and would catch unrelated output from other threads, so I reject it.

Take a concrete case: a project with 120 elements dumped to a PrintStream over a file. Today "120 elements in project" and the "Model Id: " line appear on standard error, and the file has neither. Afterwards both lines are in the file, right after what dumpProject writes, and this method no longer sends them to standard error. If a diagram has no owner, dumpElementId receives null and prints "Owner: NULL"; that line keeps its exact text and moves to the file with the rest.

For requirements, take one whose description is "Pump flow" with no trailing newline, with no properties and no owned elements. The stream today gets "-------------", then "** Pump flow--", while standard error gets an empty line and "--". With my lines the stream gets all of it in that order: the separator, the description with its "--", the empty line and the second "--". When there are properties, each label still starts on a new line and ends with ": ", because I leave the builders alone and only change where their text is printed.

I do not fill in a value after that trailing colon. It looks unfinished, but deciding which value to show, and how to format several, is a separate question from where the text goes. I also keep the "NULL" texts, the two-space prefix for children and the order of the diagram section, so anyone comparing an old dump with a new one sees the same lines.

Some effects are noticeable. ProjectListener and PublishToAmilAction both call displayProject, so their users will see a longer requirement dialog when that option is on. If only the dialog is enabled, the lists probably no longer appear on standard error at all, because displayProject has to print the collected string itself for that. I also expect that a failure partway through the requirements loses the lists already collected, where today they have already been printed. I accept both, since they follow from treating the dump as one piece of text. The project dump looks the same to any caller that passes System.err.

Several comments become false and need to change with the code: the class overview that says some parts go straight to System.err, the note beside the model ID, the Javadoc on displayRequirements and the notes above the two list prints. The model ID note has nothing left to warn about, so it can go. The new overload does not flush or close the stream; that remains the caller's job, which matters if someone passes a buffered PrintStream without automatic flushing.

A test should pass a PrintStream over a byte buffer and replace System.err with a second buffer. For dumpElementId, a null element with prefix "Owner: " should give "Owner: NULL" and a line end in the first buffer and nothing in the second, while the two-argument call does the reverse. With stubbed model objects, displayRequirements for two requirements should place each property list between its own description and the next separator, and leave the System.err buffer empty. The diagram section needs the plugin property turned on, so it is probably easiest to check inside the running tool.

@@ -5,8 +5,8 @@
  * dumpProjectToLog, then, if plugin properties ask for it, requirements. dumpProject walks each
  * root recursively through dumpNode, which combines indent, printNode and printNodeDetails at a
  * depth level. appendName and appendString build "name (type/class)" labels with "BLANK" put in
- * for missing text. Some methods write to the stream they are given, while other parts go straight
- * to System.err.
+ * for missing text. Methods that are given a stream write all of their text to it; only
+ * displayProject and the two-argument dumpElementId choose System.err themselves.
  */
 package com.dalrevia.meta.sysml;
 
@@ -93,13 +93,22 @@
 	 * @param prefix
 	 */
 	public static void dumpElementId(BaseElement element, String prefix) {
+		DisplayUtilities.dumpElementId(element, prefix, System.err);
+	}
+
+	/**
+	 * Developer/debugging method for dumping the element ID and human name to
+	 * the given stream, which is neither flushed nor closed here.
+	 */
+	public static void dumpElementId(BaseElement element, String prefix,
+			PrintStream stream) {
 		// The prefix is printed first so the ID line, or "NULL" for a null element, follows the
-		// caller's label on one line of System.err.
-		System.err.print(prefix);
+		// caller's label on one line of the stream.
+		stream.print(prefix);
 		if (element == null)
-			System.err.println("NULL");
+			stream.println("NULL");
 		else
-			System.err.println(new StringBuilder(String.valueOf(
+			stream.println(new StringBuilder(String.valueOf(
 					element.getID())).append("; ")
 					.append(element.getHumanName()).append(" (")
 					.append(element.getHumanType()).append(")").toString());
@@ -117,12 +126,10 @@
 		dumpProject(project, output);
 
 		// print element count, model ID and diagrams
-		System.err.println(new StringBuilder(String.valueOf(project
+		output.println(new StringBuilder(String.valueOf(project
 				.getElementCount())).append(" elements in project").toString());
-		// Like the element count above, the model ID and all diagram output go to System.err, not
-		// to the output stream passed to this method.
 		Model model = project.getProject().getModel();
-		DisplayUtilities.dumpElementId(model, "Model Id: ");
+		DisplayUtilities.dumpElementId(model, "Model Id: ", output);
 		// Diagram details are printed only when this plugin property is on; for each diagram the
 		// presentation, diagram, owner and represented element are identified, then bounds, owned
 		// elements and the property manager's properties.
@@ -133,28 +140,29 @@
 				Element diagramElement = diagramPresentation.getActualElement();
 				Diagram diagram = diagramPresentation.getDiagram();
 				DisplayUtilities.dumpElementId(diagramPresentation,
-						"Presentation: ");
-				DisplayUtilities.dumpElementId(diagram, "Diagram: ");
+						"Presentation: ", output);
+				DisplayUtilities.dumpElementId(diagram, "Diagram: ", output);
 				DisplayUtilities.dumpElementId(diagram.getOwnerOfDiagram(),
-						"Owner: ");
-				DisplayUtilities.dumpElementId(diagramElement, "Element: ");
+						"Owner: ", output);
+				DisplayUtilities.dumpElementId(diagramElement, "Element: ",
+						output);
 				Rectangle bounds = diagramPresentation.getBounds();
-				System.err.println(new StringBuilder("Bounds: ").append(
+				output.println(new StringBuilder("Bounds: ").append(
 						bounds != null ? bounds.toString() : "NULL")
 						.toString());
 				Collection<Element> diagramChildren = diagram
 						.getOwnedElement();
-				System.err.println("Children:");
+				output.println("Children:");
 				for (Element diagramChild : diagramChildren)
-					DisplayUtilities.dumpElementId(diagramChild, "  ");
+					DisplayUtilities.dumpElementId(diagramChild, "  ", output);
 
 				PropertyManager propertyManager = diagramPresentation
 						.getPropertyManager();
-				System.err.println(new StringBuilder("Property manager: ")
+				output.println(new StringBuilder("Property manager: ")
 						.append(propertyManager.getName()).toString());
 				List<Property> props = propertyManager.getProperties();
 				for (Property prop : props) {
-					System.err.println(new StringBuilder(String.valueOf(prop
+					output.println(new StringBuilder(String.valueOf(prop
 							.getID())).append(" ").append(prop.getName())
 							.append(": ")
 							.append(prop.getValueStringRepresentation())
@@ -166,9 +174,9 @@
 					Property diagProperty = diagramPresentation.getProperty(prop
 							.getName());
 					if (diagProperty == null)
-						System.err.println("  NULL");
+						output.println("  NULL");
 					else
-						System.err.println(new StringBuilder("  ").append(
+						output.println(new StringBuilder("  ").append(
 								diagProperty.getName()).append(": ").append(
 								diagProperty.getValueStringRepresentation())
 								.toString());
@@ -389,8 +397,8 @@
 
 	/**
 	 * Each requirement's element must be a Class, because the cast below throws ClassCastException
-	 * otherwise. Only the separators and description go to the given stream; the property and
-	 * owned-element lists are printed to System.err.
+	 * otherwise. The separators, the description and the property and owned-element lists all go to
+	 * the given stream, so each requirement's lists follow its own description.
 	 */
 	public static void displayRequirements(
 			ArrayList<Requirement> requirements, PrintStream stream) {
@@ -417,9 +425,9 @@
 				DisplayUtilities.appendName(propAppender, property);
 				propAppender.append(": ");
 			}
-			// Printed to System.err rather than to the stream, so in displayProject this text is
-			// not part of the collected string or the dialog.
-			System.err.print(propAppender.toString());
+			// Written to the same stream as the description, so in displayProject this text is
+			// part of the collected string and the dialog.
+			stream.print(propAppender.toString());
 
 			Collection<Element> children = req.getOwnedElement();
 			StringBuilder kidAppender = new StringBuilder();
@@ -428,9 +436,9 @@
 				kidAppender.append("\n");
 				DisplayUtilities.appendName(kidAppender, child);
 			}
-			// Like the property list, the owned-element list goes to System.err, starting with a
+			// Like the property list, the owned-element list goes to the stream, starting with a
 			// "--" line and one appendName label per child.
-			System.err.println(kidAppender.toString());
+			stream.println(kidAppender.toString());
 		}
 
 	}
